Filling in passenger display names builds each name by appending to an empty string, so every passenger costs several throwaway string copies, even when only one name part is set or the name is already complete. This runs on every order detail response, from the order list, pay and detail screens alike. Name building should allocate as little as possible while producing exactly the same names.

Today fillPassengerNames walks every passenger in getList2(). For each one it starts from an empty piName and uses += to append getPiLname() and then getPiFname() when each is non-empty. If the result is still empty, it falls back to getPiName(). The name is then written into every goods entry's orders object. Each += in Java compiles to a fresh builder plus a fresh String. A passenger with both parts therefore costs two builders and two strings, one of them thrown away at once. A passenger with only a last name gets a full copy of a string it already holds. This runs inside onSuccess for every order detail load. Several screens call loadOrderDetail, including the order list fragment on item taps, so the waste adds up over the lifetime of the app.

I want to move name building into a small private static helper that decides up front which parts are present. When both are non-empty, it joins them with a single lastName.concat(firstName): one allocation of exactly the right size and no intermediate copy. When only one part is present, it returns that string as it is. When neither is present, it returns passenger.getPiName(), as the fallback does now. The loop body then just calls the helper and keeps its goods loop unchanged. I considered a StringBuilder sized to both lengths, but concat already does that work with less code, and it keeps the style of the file simple. I also thought about caching the fetched list or the orders object, but those are plain getters, and the string churn is the real cost here.

The results must match the current lines exactly, apart from object identity. The TextUtils.isEmpty checks stay, so null and "" are treated the same way as now. The fallback still happens only when both parts are empty. It still returns whatever getPiName() gives, which may be null, just as the current assignment can produce null. The no-separator order, last name then first name, is kept, and the comment describing it moves onto the helper so it stays true. The null-bean and empty-list early exit and the unchecked goods and extensionParameters dereferences are untouched.

Take Lname "Li" and Fname "Wei". Today "" += "Li" makes a new "Li", and then += "Wei" makes "LiWei", so two builders and two strings. With the helper, "Li".concat("Wei") makes a single "LiWei". With Lname "Li" and Fname null, today a copy of "Li" is made. The helper returns the same "Li" instance, and the written name is equal either way. With both empty and piName "Li Wei", both versions write "Li Wei".

A test should pin down four cases: both parts, only last, only first, and neither with a non-null and a null piName. It should assert the value stored in each goods entry's orders object, and check that the same orderData instance is returned.

@@ -86,23 +86,7 @@
 		// A null bean or an empty passenger list returns the input unchanged.
 		if(orderData != null && !ValueUtils.isEmptyCollection(orderData.getList2())) {
 			for (OrderDescList2Bean passengers : orderData.getList2()){
-				// The last name comes before the first name with no separator: Lname Li and Fname
-				// Wei give LiWei. If both are empty, the passenger's ready-made piName is used
-				// instead.
-				String piName = "";
-				String piLastName = passengers.getPiLname();
-				String piFirstName = passengers.getPiFname();
-				if(!TextUtils.isEmpty(piLastName)){
-					piName += piLastName;
-				}
-
-				if(!TextUtils.isEmpty(piFirstName)){
-					piName += piFirstName;
-				}
-
-				if(TextUtils.isEmpty(piName)){
-					piName = passengers.getPiName();
-				}
+				String piName = buildPiName(passengers);
 
 				// Each passenger's goods list and its extensionParameters orders object are
 				// dereferenced without null checks. The name is written into them, so orderData is
@@ -115,6 +99,28 @@
 		return orderData;
 	}
 	
+	/**
+	 * The last name comes before the first name with no separator: Lname Li and Fname Wei give
+	 * LiWei. If both are empty, the passenger's ready-made piName is used instead. A single part
+	 * is returned as it is, and two parts are joined with one allocation.
+	 */
+	private static String buildPiName(OrderDescList2Bean passenger) {
+		String piLastName = passenger.getPiLname();
+		String piFirstName = passenger.getPiFname();
+		boolean hasLastName = !TextUtils.isEmpty(piLastName);
+		boolean hasFirstName = !TextUtils.isEmpty(piFirstName);
+		if(hasLastName && hasFirstName){
+			return piLastName.concat(piFirstName);
+		}
+		if(hasLastName){
+			return piLastName;
+		}
+		if(hasFirstName){
+			return piFirstName;
+		}
+		return passenger.getPiName();
+	}
+
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
 	}
